Check-in requests do not always carry the values the app passes in. Only the scanned URL is escaped, so a rule, version, id or configuration value containing a character such as an ampersand or a hash sign reaches the service cut short or split into another parameter. The account id is also written in the digits of the device's language, which the service probably cannot read as a number. Every query value in the status, check-in, self check-in and details URLs should arrive exactly as given, whatever the locale. Parameter names, their order and ordinary values must stay as they are.

All the URLs in this class come from String.format with a fixed pattern, and the values are dropped straight into the query part. The only value treated with any care is scanURL, which goes through URLEncoder.encode with UTF-8 in both post methods. Everything else, meaning the event, client and presentation ids, the rule, the version and the four values read from configInfo, is inserted raw.

Raw insertion works as long as a value consists of letters, digits and a few harmless punctuation marks. It stops working when a value contains a character that has a meaning in a URL. An ampersand ends the parameter, a hash sign starts the fragment so that the rest of the query never leaves the device, and a plus sign is normally read back as a space. The request is still sent, so the service answers for a value that nobody entered.

The second cause is the %d that both check-in patterns use for accountIdUser. String.format without an explicit locale uses the default locale of the device, and %d writes its number in that locale's digits. On a device set to Persian, for example, the account id can come out in Persian digits. The service expects an account id there, and it is probably not prepared to parse anything but ASCII digits.

Two concrete inputs show the difference. With rule set to "A&B" and version set to "2.1", the present lines produce rule=A&B&version=2.1, which a query parser reads as rule with the value A followed by a stray parameter called B. With the new lines the same input gives rule=A%26B&version=2.1, which decodes back to A&B. The version is identical in both results, because digits and dots are not escaped.

For the account id, take accountIdUser equal to 1205 under a Persian locale. The present pattern can yield accountIdUser=۱۲۰۵, while the new one yields accountIdUser=1205. Under an English locale both give 1205, which explains why the fault is easy to miss during development.

Both faults have the same root: a value is turned into query text without a rule that holds for every value. I therefore want one small private function, encodeQueryValue, that converts any value to its plain string and encodes it, and I want every query value to pass through it. The patterns then need only %s, and %s with a String argument does not depend on the locale. The base URL must not pass through the function, since its colon and slashes have to stay intact.

A narrower remedy would be to pass Locale.ROOT to String.format in the two post methods and keep %d. That would correct the digits but leave the unescaped values alone, and the next pattern with a number in it could repeat the mistake. Encoding the localised number would not help either, because the service would decode it back to the same non-ASCII digits. Int.toString always writes ASCII digits, so converting before formatting removes the problem at its source.

Another possibility is to drop the patterns and assemble the URLs with Android's Uri.Builder. That would rewrite every URL in the class, and it escapes a space as %20 where URLEncoder writes a plus sign, so even the scanURL text would change on the wire. Since scanURL already relies on URLEncoder, the service presumably decodes that form correctly. Extending the same encoding to the other parameters is the smaller and safer step.

The parameter of encodeQueryValue is Any?, because the configInfo getters feed %s today and %s accepts any type, including null. Kotlin's toString on a nullable value returns "null", which is the same text %s prints for a null argument. A missing configuration value therefore still reaches the service as it does now, and a Boolean or a number keeps its usual text. Whether "null" is a good thing to send is a separate question that I leave alone.

The one input that could get worse is a value that somebody has already percent-encoded before handing it over, since its percent signs would be escaped a second time. I consider that unlikely, because the class encodes scanURL itself and so sets the expectation that raw values are passed in. The scanner activity passes conference.eventID and conference.clientID directly to fetchDockingStatus and openCheckInDetails. It is still worth checking that the task id in the configuration is stored unencoded.

openCheckInDetails needs the same treatment although it sends no request itself, because its ids end up in the same kind of query. There I have to confirm that Navigator.openLink does not escape the link again, which would be unusual for a method that receives a complete URL. The method signatures do not change, so the calls in the scanner activity compile as before. The comment on the two check-in patterns says that accountIdUser uses %d and must be an integer, so it has to be rewritten to give the new rule and the reason for it.

A test should pin the URL text rather than the network call, which probably means intercepting the connection or the link given to Navigator. It should set the default locale to Persian and expect accountIdUser=1205, then restore the locale. It should pass a rule with an ampersand, a version with a plus sign and a task id with a hash sign, and expect each to decode to the original. It should also check that plain ids such as "EV-12" appear unchanged and that scanURL is encoded once, not twice.

@@ -4,7 +4,8 @@
  * with URL.readText and parse the JSON with a new Gson each call. Because of that, they block on
  * the network and throw on I/O errors, so on Android they must run off the main thread.
  * openCheckInDetails does no request itself; it hands the details URL to Navigator to open. The
- * class holds only constant URL formats and has no shared mutable state.
+ * class holds only constant URL formats and has no shared mutable state. Every query value goes
+ * through encodeQueryValue before it is put into a format, so callers pass plain values.
  */
 package com.velnevio.mydefaultpname.presentations.checkins
 
@@ -22,10 +23,12 @@
     private val baseUrl = "https://www.checkin-service.example"
     /**
      * The attendant and self formats differ only in the source value. Each takes twelve arguments
-     * in order, and accountIdUser uses %d, so it must be an integer.
+     * in order: the base url as it is, then eleven query values that are already encoded.
+     * accountIdUser uses %s like the others, because %d would write it in the digits of the
+     * device's locale.
      */
-    private val attendantCheckInUrlFormat = "%s/app/checkins/checkIn2019-01.asp?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=Attendant&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s"
-    private val selfCheckInUrlFormat = "%s/app/checkins/checkIn2019-01.asp?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=Self&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s"
+    private val attendantCheckInUrlFormat = "%s/app/checkins/checkIn2019-01.asp?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=Attendant&accountIdUser=%s&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s"
+    private val selfCheckInUrlFormat = "%s/app/checkins/checkIn2019-01.asp?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=Self&accountIdUser=%s&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s"
 
     /**
      * The status url for check in.
@@ -38,7 +41,10 @@
     private val detailsUrlFormat = "%s/app/checkins/checkInDetails2018-01.asp?EventID=%s&ClientID=%s&presentationID=%s"
 
     fun fetchDockingStatus(eventId: String, clientId: String, presentationId: String): CheckInStatus {
-        val url = String.format(dockingStatusUrlFormat, baseUrl, eventId, clientId, presentationId)
+        val url = String.format(
+                dockingStatusUrlFormat, baseUrl, encodeQueryValue(eventId),
+                encodeQueryValue(clientId), encodeQueryValue(presentationId)
+        )
         // Any HTTP or connection failure surfaces as an exception from readText; nothing here
         // catches it.
         val data = URL(url).readText()
@@ -60,10 +66,18 @@
     ): CheckInPostResponse {
         val url = String.format(
                 attendantCheckInUrlFormat,
-                baseUrl, eventId, clientId, presentationId, accountIdUser,
-                URLEncoder.encode(scanURL, "UTF-8"), rule, version,
-                configInfo.getCheckInQRFormat(), configInfo.getCheckInMagnetSync(), configInfo
-                .getCheckInPlannerSync(), configInfo.getCheckInMagnetTaskID()
+                baseUrl,
+                encodeQueryValue(eventId),
+                encodeQueryValue(clientId),
+                encodeQueryValue(presentationId),
+                encodeQueryValue(accountIdUser),
+                encodeQueryValue(scanURL),
+                encodeQueryValue(rule),
+                encodeQueryValue(version),
+                encodeQueryValue(configInfo.getCheckInQRFormat()),
+                encodeQueryValue(configInfo.getCheckInMagnetSync()),
+                encodeQueryValue(configInfo.getCheckInPlannerSync()),
+                encodeQueryValue(configInfo.getCheckInMagnetTaskID())
         )
         val data = URL(url).readText()
         return Gson().fromJson(data, CheckInPostResponse::class.java)
@@ -83,10 +97,19 @@
             configInfo: ConfigInfo
     ): CheckInPostResponse {
         val url = String.format(
-                selfCheckInUrlFormat, baseUrl, eventId, clientId,
-                presentationId, accountIdUser, URLEncoder.encode(scanURL, "UTF-8"), rule,
-                version, configInfo.getCheckInQRFormat(), configInfo.getCheckInMagnetSync(), configInfo
-                .getCheckInPlannerSync(), configInfo.getCheckInMagnetTaskID()
+                selfCheckInUrlFormat,
+                baseUrl,
+                encodeQueryValue(eventId),
+                encodeQueryValue(clientId),
+                encodeQueryValue(presentationId),
+                encodeQueryValue(accountIdUser),
+                encodeQueryValue(scanURL),
+                encodeQueryValue(rule),
+                encodeQueryValue(version),
+                encodeQueryValue(configInfo.getCheckInQRFormat()),
+                encodeQueryValue(configInfo.getCheckInMagnetSync()),
+                encodeQueryValue(configInfo.getCheckInPlannerSync()),
+                encodeQueryValue(configInfo.getCheckInMagnetTaskID())
         )
         val data = URL(url).readText()
         return Gson().fromJson(data, CheckInPostResponse::class.java)
@@ -96,9 +119,20 @@
      * Open web view with check in details
      */
     fun openCheckInDetails(context: Context, eventId: String, clientId: String, presentationId: String) {
-        val url = String.format(detailsUrlFormat, baseUrl, eventId, clientId, presentationId)
+        val url = String.format(
+                detailsUrlFormat, baseUrl, encodeQueryValue(eventId),
+                encodeQueryValue(clientId), encodeQueryValue(presentationId)
+        )
         // The URL is opened through Navigator instead of being fetched, so the service's page is
         // shown as is.
         Navigator.openLink(context, url)
     }
+
+    /**
+     * Turns a value into text that is safe inside a query string. toString keeps numbers in ASCII
+     * digits in every locale, and null becomes "null", as %s would print it.
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8")
+    }
 }
